The tag cell hides broken layouts. If hot_tag_view lacks the tag-name or follower-count view, the cell still builds, and setTagText or setCount then do nothing, leaving a blank cell with no hint why. If one of those ids names a non-text widget, construction fails with a bare class-cast error. Building the cell should fail at once, with a message that names the missing or wrong view.

Right now initView inflates hot_tag_view into the cell. It then casts the results of findViewById for interest_tag_text and interest_count_text straight to TextView. A missing id leaves the matching field null. Later, setTagText and setCount quietly skip the update because of their `if(tagText != null)` and `if(countText != null)` guards. For example, take a layout with no interest_count_text. Then setCount(12345) stores followCount but shows nothing: no "1.2万" and no followed-count suffix. A layout where interest_tag_text is some other widget fails in the constructor with an unexplained ClassCastException. Neither case tells whoever edits the layout which view is wrong.

The cell cannot do its one job without both text views, so a missing view is a programming error, not a runtime state to put up with. I want the check at construction time, where the layout is inflated. I will pull the lookup into a small private helper that takes the id and a readable name for it. The helper throws IllegalStateException when findViewById returns null, with a message like "HotTagView: layout hot_tag_view has no view with id interest_count_text". It also throws when the found view is not a TextView, naming the actual class, e.g. "... interest_tag_text in hot_tag_view is a android.widget.ImageView, expected a TextView". The existing unused TAG constant gives the prefix. I prefer this to keeping the null guards and adding a log line: a log is easy to miss, and the blank cell would still ship.

Once the constructor guarantees both fields, the null checks in setTagText and setCount can never fail. Left in place, they suggest a null view is a normal case. So I drop them and call setText directly. Everything else in those setters stays: followCount is still stored first, and the count text is still formatCount plus the interest_followed_count string. I leave bindClickListener, the tagId handling and formatCount alone.

For callers, HotTagsGroupView creates cells with new HotTagView(context) and then calls setId(position). With a correct layout nothing changes for it. Only a broken layout now fails on the first getView instead of drawing empty tags. The lookup goes through rootView, which is the cell itself after inflating into `this`. View.findViewById compares against the view's internal id field, not the overridden getId, so the tagId override probably cannot make the cell match itself as one of the child ids. That is worth checking once.

A test should inflate the real layout and confirm that construction works and that setCount(150000000) shows "1.5亿" followed by the suffix. It should also use a layout with one id removed, and one with the id on a non-TextView, and assert that IllegalStateException is thrown with the id name in its message.

@@ -45,10 +45,28 @@
 	private void initView(Context context){
 		this.context = context;
 		rootView = LayoutInflater.from(context).inflate(R.layout.hot_tag_view, this);
-		tagText = (TextView)rootView.findViewById(R.id.interest_tag_text);
-		countText = (TextView)rootView.findViewById(R.id.interest_count_text);
+		tagText = findTextView(R.id.interest_tag_text, "interest_tag_text");
+		countText = findTextView(R.id.interest_count_text, "interest_count_text");
 		
 		bindClickListener();
+	}
+	
+	/**
+	 * Looks up a TextView in hot_tag_view and fails at construction time with a message naming
+	 * the id, instead of leaving a null field that makes the setters silently do nothing.
+	 */
+	private TextView findTextView(int id, String idName){
+		View view = rootView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException(TAG + ": layout hot_tag_view has no view with id "
+					+ idName);
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException(TAG + ": view " + idName + " in hot_tag_view is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		
+		return (TextView)view;
 	}
 	
 	private void bindClickListener(){
@@ -61,16 +79,14 @@
 	
 	
 	public void setTagText(String txt){
-		if(tagText != null)
-			tagText.setText(txt);
+		tagText.setText(txt);
 		
 		return;
 	}
 	
 	public void setCount(long count){
 		followCount = count;
-		if(countText != null)
-			countText.setText(formatCount(count) 
+		countText.setText(formatCount(count) 
 					+ context.getResources().getString(R.string.interest_followed_count));
 		
 		return;
